Every JSON-backed setting in the settings manager has its own copy of the same loading code: read the string from the private preferences file, return null if it is absent, otherwise parse it with Gson and return null if parsing fails. This copy appears for the region data, the midroll channel list, the ads beat record and the DataAds slots. Any fix to how stored JSON is read has to be made in four places, and they can drift apart. Please reduce this to one shared reading path. Every public getter must keep its name, its return type and its null results exactly as today.

The four JSON getters are UserRegion.getRegionData, DataLoadAds.loadDataAdsMidrollChannels, DataLoadAds.loadDataAdsBeat and the private DataLoadAds.loadAds. Each has the same eleven-line body. It opens the MY_SETTINGS preferences with MODE_PRIVATE and calls getString with a null fallback. If the string is non-null, it calls new Gson().fromJson with a TypeToken-derived Type inside a try that returns null on any Exception. Otherwise it returns null. The bodies differ only in the key and in the type argument of the TypeToken. This is plain copy-paste duplication, and the only real variables are the key and the target Type.

I want one private generic reader in the outer SettingsManager class that takes a Context, a key and a java.lang.reflect.Type and keeps that exact body. Gson's fromJson(String, Type) is already generic in its return type, so the helper can return T, and each call site infers T from its own declared return type. getRegionData then returns RegionData, the midroll getter returns List<String>, the beat getter returns AdsBeat and loadAds returns DataAds. Each caller still builds its own TypeToken. That matters most for the list, because new TypeToken<List<String>>(){}.getType() is what keeps the element type, and the helper must not erase it.

I put the helper in the outer class and not inside DataLoadAds. getRegionData lives in UserRegion, and reaching into another nested class's private member would work in Java but would read oddly. The outer class already owns MY_SETTINGS, which every reader uses, so it is the natural home. Using Type in the signature needs one new import of java.lang.reflect.Type. Gson and TypeToken are already imported.

I am deliberately leaving the save side alone, even though it looks similar. setRegionData always serializes, so a null RegionData is stored as the text "null". saveDataAdsMidrollChannels, saveDataAdsBeat and saveAds put a null string for a null argument, which removes the key. Folding these into one writer would force a choice between the two behaviours and would change what ends up in saved preferences, for example for the null passed to saveTargetDataAds at startup. The reading side has no such difference, because absence and the stored text "null" both come back as null, so it can be unified without changing any result.

loadAds stays as a thin private wrapper that supplies the DataAds type. The four slot methods such as loadMainDataAds and loadMid35TargetDataAds therefore keep calling loadAds(context, key) unchanged. The existing doc comments on getRegionData, on the beat loader and on loadAds describe null for a missing entry or a parse failure, and they stay true because the helper has exactly that contract. I give the helper a short comment of its own that states the same contract and also mentions the stored "null" text.

Some concrete values help check that behaviour is the same. If MIDROLL_CHANNELS holds ["12","40"], the old midroll body returns a list of "12" and "40". The new call hands the same key and the same List<String> Type to the helper, which makes the same fromJson call and returns the same list. If DATA_ADS_BEAT holds a truncated text like {"a":, Gson throws inside the try, and both before and after the getter returns null. If REGION_DATA holds the text null, as setRegionData writes for a null argument, fromJson returns null with no exception in both versions.

Edge cases mostly stay where they were. The catch is still on Exception, so anything Gson throws, including a type mismatch such as an object stored where a list is expected, still becomes null and does not propagate. Each call still creates a fresh Gson and re-reads the preferences, so the class keeps its no-caching behaviour. A Type mistake at a call site would still not show up as a compile error. It would surface as a ClassCastException at the assignment in the caller, outside the try. I avoid that by keeping the TypeToken argument identical to the one each body used before.

A test should pin down, for each of the four getters, three outcomes: a missing key returns null, a valid stored JSON round-trips through the matching save method, and malformed JSON returns null. For the list getter it should also check that the elements are real Strings and not untyped values. One more case should confirm that the DataAds slots stay separate: saving into the main slot and loading the target slot still gives null.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,17 +80,7 @@
          * exception both return null, so a caller cannot tell an unset value from a corrupt one.
          */
         public static RegionData getRegionData(Context context) {
-            String json = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).getString(REGION_DATA, null);
-            if (json != null) {
-                try {
-                    return new Gson().fromJson(json, new TypeToken<RegionData>(){}.getType());
-                }
-                catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return readJson(context, REGION_DATA, new TypeToken<RegionData>(){}.getType());
         }
 
         /**
@@ -314,17 +306,7 @@
          * type; a parse exception returns null.
          */
         public static List<String> loadDataAdsMidrollChannels(Context context) {
-            String json = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).getString(MIDROLL_CHANNELS, null);
-            if (json != null) {
-                try {
-                    return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
-                }
-                catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return readJson(context, MIDROLL_CHANNELS, new TypeToken<List<String>>(){}.getType());
         }
 
         /**
@@ -347,17 +329,7 @@
          * Returns null both when the entry is absent and when Gson throws while parsing it.
          */
         public static AdsBeat loadDataAdsBeat(Context context) {
-            String json = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).getString(DATA_ADS_BEAT, null);
-            if (json != null) {
-                try {
-                    return new Gson().fromJson(json, new TypeToken<AdsBeat>(){}.getType());
-                }
-                catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return readJson(context, DATA_ADS_BEAT, new TypeToken<AdsBeat>(){}.getType());
         }
 
         /**
@@ -418,17 +390,26 @@
          * null.
          */
         private static DataAds loadAds(Context context, String key) {
-            String json = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).getString(key, null);
-            if (json != null) {
-                try {
-                    return new Gson().fromJson(json, new TypeToken<DataAds>(){}.getType());
-                }
-                catch (Exception e) {
-                    return null;
-                }
-            } else {
+            return readJson(context, key, new TypeToken<DataAds>(){}.getType());
+        }
+    }
+
+    /**
+     * Shared reader for every JSON setting in MY_SETTINGS: parses the string stored under key into
+     * the given type with Gson. A missing key, a stored "null" text or any exception from Gson
+     * yields null.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).getString(key, null);
+        if (json != null) {
+            try {
+                return new Gson().fromJson(json, type);
+            }
+            catch (Exception e) {
                 return null;
             }
+        } else {
+            return null;
         }
     }
 
